On another user's profile, the follow icon works as a toggle. For someone I already follow, a single tap sends the unfollow request straight away. The icon is small and easy to hit by accident, and the only way back is to follow again.

Please ask for confirmation before unfollowing. The question should name the person the same way the profile header does. Only an explicit yes may send the request; cancelling or leaving the screen must send nothing. An open question should survive a rotation where possible. Following should stay a single tap.

The follow icon has one click handler that serves two opposite actions. Inside `userBean?.apply` it calls `showLoading()` and then looks at `isFollow`: true sends `viewModel.pubUnFollow(this.id)`, false sends `viewModel.pubFollow(this.id)`. Nothing sits between the tap and the request, so for a followed user a stray touch ends the follow. The user learns about it only when the icon changes.

The two directions do not deserve the same treatment. An accidental follow is cheap and obvious, and the next tap can undo it. An accidental unfollow removes something the user chose earlier and may go unnoticed. I therefore put the question on the unfollow branch only and leave following as one tap, with the same `showLoading()` and `pubFollow` calls as today.

Take a bean with id "42", name "Ann" and `isFollow` true. Under the present lines one tap shows the loading state and calls `pubUnFollow("42")`. Under the new lines the same tap opens a dialog with the message "Stop following Ann?" and calls nothing on the view model. Pressing Unfollow then shows the loading state and calls `pubUnFollow("42")`, while Cancel closes the dialog and leaves `isFollow` true.

With `isFollow` false, the same bean gives the same result before and after: the loading state appears and `pubFollow("42")` is called. The `showLoading()` call has to move into the branch that really sends something. If it stayed above the condition, opening the question would start a loading state that no response ever clears, because `stopLoading()` runs when a response arrives.

An alternative is to unfollow at once and offer an undo. That would need a second request to restore the follow, and it would fail exactly when the network does. It also conflicts with how this screen treats state, since the comment on `isFollow` says it changes only inside the response observers. Asking first keeps that rule: opening or answering the dialog never touches `isFollow`, and the observer still flips it.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The cancel label comes from `android.R.string.cancel`, so it is already translated by the system. The title, the question and the Unfollow label are literals in the class, because this change is confined to one source file. Moving them into string resources would be a sensible follow-up if the app is translated, which still has to be checked.

The question should name the person as the header does. The header shows `name`, or `maskedEmail` when `name` is null or empty. Writing that choice a second time would let the two drift apart, so I move it into `displayName()` and use it in both places. The header text is therefore the same as before. A user with an empty name and the masked email "a***@mail" is asked about as "a***@mail".

Both values could be missing. In the header that simply gives an empty label, but in a sentence it would read "Stop following null?" or leave a gap. The dialog therefore falls back to "this user" when `displayName()` returns null or an empty string. The fallback stays inside the dialog function, so the header does not start to show new text.

An open dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `unFollowDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so leaving the screen sends nothing. The back button and a touch outside the dialog close it in the same harmless way, because an `AlertDialog` is cancelable by default.

Rotation destroys the activity as well, and without further work the question would vanish. `onSaveInstanceState` therefore records whether the dialog is showing, and `initView` opens it again from `savedInstanceState`. I restore it only if `isFollow` is true at that point. The field starts from the bean's `isiFollow`, so a user followed during this visit can come back as not followed. Dropping the question is then the safe result, because a dialog about unfollowing next to a "follow" icon would contradict itself.

Overlapping taps need some thought too. The existing comment says that a repeated tap before the response sends the same request again. That remains true for following. For unfollowing, a tap made while a request is pending opens the question again, if the loading state lets the tap through at all. The unfollow observer now dismisses an open dialog when a non-null result arrives, so nobody is asked to confirm something that has already happened. A null result leaves the dialog alone, because the user is still followed.

I also check `isShowing` before building a dialog, so two quick clicks cannot stack two questions. I prefer that to setting the reference to null in a dismiss listener. The dismiss callback is delivered through a handler, so it could run after a newer dialog has been stored and clear the wrong reference. A dismissed dialog left in the field does no harm, since `isShowing` is false and a second `dismiss()` does nothing.

For callers nothing changes. The post detail screen and the following list both open this activity with `startActivity` and a bundle, and it still needs no extra key. The saved flag lives only in the instance state and not in the intent. Two comments do become wrong, namely the file header's sentence about follow and unfollow clicks and the description of `isFollow`, so I correct both.

A test should use a fake view model and pin down the boundary between asking and sending. A tap on a followed user must make no call, Cancel must make no call, and Unfollow must make exactly one `pubUnFollow` call with the bean's id. A tap on a user who is not followed must call `pubFollow` without any dialog. Further cases should recreate the activity with the question open, once with a bean that says followed and once with one that does not, and check the message for a named user, for a user with only a masked email and for one with neither.

@@ -3,11 +3,13 @@
  * toggle. initView reads the user passed in the intent extras and fills the header. It then
  * decides whether to show the follow button, wires the clicks and starts the first load.
  * requestData sends the user's id to the view model, so it only gets a real id once initView has
- * read the extras. Follow and unfollow clicks call the view model, and the two observers at the
- * end update isFollow and the icon when each response arrives.
+ * read the extras. A follow click calls the view model at once, while an unfollow click first asks
+ * for confirmation in a dialog and calls the view model only when the user agrees. The two
+ * observers at the end of initView update isFollow and the icon when each response arrives.
  */
 package com.melbelix.fatcoupon.publish
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +47,15 @@
      */
     private var userBean: PubMeDetailBean.DataBean.UserBean? = null
     /**
-     * Picks which request a follow click sends; it starts from the bean's isiFollow and then
-     * changes only inside the response observers.
+     * Picks whether a follow click follows at once or asks before unfollowing; it starts from the
+     * bean's isiFollow and then changes only inside the response observers.
      */
     private var isFollow = false
+    /**
+     * The last unfollow question that was opened, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var unFollowDialog: AlertDialog? = null
 
     override fun initRefreshView(): RecyclerView {
         return findViewById<RecyclerView>(R.id.pub_person_rv).apply {
@@ -115,8 +122,7 @@
                 userBean?.avatar,
                 R.mipmap.hesd_sculpture
             )
-            findViewById<TextView>(R.id.pub_person_tv_name).text =
-                if (userBean?.name.isNullOrEmpty()) userBean?.maskedEmail else userBean?.name
+            findViewById<TextView>(R.id.pub_person_tv_name).text = displayName()
             // 获取登录用户信息
             val loginInfoBean = UserLoginBiz.getInstance().readUserInfo()
             // 判断对方是否是自己
@@ -142,16 +148,22 @@
         // Follow监听
         findViewById<ImageView>(R.id.pub_person_iv_follow).clickWithTrigger {
             userBean?.apply {
-                // Loading is cleared by whichever observer below receives the response.
-                showLoading()
                 if (isFollow) {
+                    // Nothing is sent and no loading is shown until the user confirms.
+                    showUnFollowDialog()
+                } else {
+                    // Loading is cleared by the observer below that receives the response.
                     // isFollow is not flipped here, so a repeated tap before the response sends
                     // the same request again.
-                    viewModel.pubUnFollow(this.id)
-                } else {
+                    showLoading()
                     viewModel.pubFollow(this.id)
                 }
             }
+        }
+        // Reopen the question after a recreation, but only if the icon shows "already followed";
+        // otherwise the question is dropped and nothing is sent.
+        if (isFollow && savedInstanceState?.getBoolean(STATE_UNFOLLOW_DIALOG, false) == true) {
+            showUnFollowDialog()
         }
         // 问号监听
         findViewById<ImageView>(R.id.pub_person_iv_help).clickWithTrigger {
@@ -175,6 +187,8 @@
         viewModel.pubUnFollowData.observe(this) {
             stopLoading()
             it?.apply {
+                // A question opened while this request was pending has nothing left to ask.
+                unFollowDialog?.dismiss()
                 // Resets state so the next tap sends pubFollow.
                 isFollow = false
                 findViewById<ImageView>(R.id.pub_person_iv_follow).setImageResource(R.mipmap.icon_pub_person_follow)
@@ -186,4 +200,62 @@
      * Layout must contain every id looked up above, including pub_person_rv and refresh_layout.
      */
     override fun getLayoutId(): Int = R.layout.act_pub_person_main
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLLOW_DIALOG, unFollowDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window; dismissing it sends nothing.
+        unFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The user's name, or the masked email when the name is missing. Used by the header and by the
+     * unfollow question, so both call the user the same; null if neither is known.
+     */
+    private fun displayName(): String? {
+        return if (userBean?.name.isNullOrEmpty()) userBean?.maskedEmail else userBean?.name
+    }
+
+    /**
+     * Asks whether to stop following this user. Only the positive button sends the request;
+     * cancel, back and a touch outside just close the dialog.
+     */
+    private fun showUnFollowDialog() {
+        // Never stack a second question on top of an open one.
+        if (unFollowDialog?.isShowing == true) {
+            return
+        }
+        val name = displayName()
+        val who = if (name.isNullOrEmpty()) "this user" else name
+        unFollowDialog = AlertDialog.Builder(this)
+            .setTitle("Unfollow")
+            .setMessage("Stop following $who?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                sendUnFollow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow request; isFollow and the icon change when the response arrives.
+     */
+    private fun sendUnFollow() {
+        userBean?.apply {
+            // Loading is cleared by the pubUnFollowData observer.
+            showLoading()
+            viewModel.pubUnFollow(this.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key that tells whether the unfollow question was open.
+         */
+        private const val STATE_UNFOLLOW_DIALOG = "state_unfollow_dialog"
+    }
 }
